Every time a record is opened from the list, this detail screen builds a brand-new Gson just to parse one small JSON extra. That throws away Gson's setup work and its cached adapter for the record type. Opening a record should reuse parsing setup instead of rebuilding it, with the same parsed result.

In initData the screen reads the "data" extra and parses it with a freshly constructed Gson on every call. A new Gson is not free. Its constructor assembles the full list of built-in type adapter factories. Each instance also keeps its own cache of TypeAdapters per type. The first fromJson for TargetDetailRecord on a new instance therefore has to reflect over the model class and its nested target type and build a reflective adapter. Because the instance is dropped right away, that work is repeated every time a user taps a row. Tapping rows is the one path that opens this screen.

The fix is to hold a single default Gson in a private static final field and parse through it. Gson instances are immutable once built and are documented as thread-safe, so sharing one across activity instances is sound. I prefer this to keeping the Gson in an instance field. An instance field would still be rebuilt for every new activity, and that is exactly the repeated cost. I also avoid caching anything tied to the record itself, since each opening carries different data.

Behaviour stays as it is. The shared instance is built the same way as the old one, with the no-argument default constructor. A given extra therefore parses to the same TargetDetailRecord. A missing extra still gives null, because Gson returns null for a null JSON string, so the field's comment stays accurate. Malformed JSON still throws at the same point, before any view is filled. The comment there gets a note that the shared instance matches a fresh default one. A test should open the screen twice with different extras and check that each shows its own values. For example, a sellnum of 12 with a danwei of "kg" should show "12kg" in etSellNum both times, and an absent extra should leave every field empty.

On cost, the first opening behaves exactly as today. From the second opening on, today's code pays for constructing Gson and building the record adapter again. With the shared instance, only the actual parsing of the string remains.

@@ -55,6 +55,12 @@
     @BindView(R.id.iv2)
     ImageView iv2;
     /**
+     * One Gson serves every opening of this screen. Building a Gson sets up its adapter factories
+     * and it caches the adapter it builds for TargetDetailRecord; it is safe to share across
+     * threads, so there is no need to pay that cost again each time a record is opened.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Parsed from the "data" extra in initData. It is null when the extra is missing, since Gson
      * returns null for a null JSON string.
      */
@@ -78,8 +84,9 @@
     public void initData() {
         toolbarTitle.setText("数据详情");
 
-        // Malformed JSON in the extra makes Gson throw here, before any view is filled.
-        targetDetailRecord = new Gson().fromJson(getIntent().getStringExtra("data"), TargetDetailRecord.class);
+        // Malformed JSON in the extra makes Gson throw here, before any view is filled. The shared
+        // instance is configured the same as a fresh default one, so parsing gives the same record.
+        targetDetailRecord = GSON.fromJson(getIntent().getStringExtra("data"), TargetDetailRecord.class);
 
         // Hints are cleared so that fields left unfilled, as when the record is absent, show no
         // hint text.
